The tutorial mask can only leave a square-cornered rectangle clear, so pointing at a round button or a rounded panel also lights up the background in its corners. We want the clear area to be able to match the control: a rectangle with rounded corners, or a full circle. Existing calls that set a plain rectangle must keep giving square corners, and setting a shape should still not redraw by itself. When the area's top or bottom falls between pixels, the mask also shows a faint lighter line beside it; the shade should be even there.

The mask is painted today as four filled rectangles placed around the hole: one above it, one to its left, one below it and one to its right. Whatever those strips do not touch stays clear. That is cheap and easy to read, but it fixes the shape of the hole: four axis-aligned rectangles can only ever enclose another rectangle.

For a tutorial that limit shows. The mask exists to say "this control, and nothing else", and a game screen probably has plenty of round buttons and rounded panels. With a hole of (100,200,300,400) around a circular button of radius 100, the point (110,210) is clear, though it lies about 127 from the centre at (200,300) and so belongs to the background. All four corners leak in this way.

There is a second weakness in the same drawing code. The bounds are floats and the paint is anti-aliased, so an edge may fall inside a pixel row. Take a top of 200.5. The upper strip covers half of row 200, and the left and right strips cover the other half. Each is blended separately, so at an alpha of 178 of 255 each adds about 0.35, and the two together give about 0.58 where the rest of the mask is about 0.70. The result is a faint lighter line on both sides of the hole, and a fractional bottom does the same. The existing comment takes care that no area is darkened twice, but it does not consider a shared edge that is covered in two halves.

Both problems have one answer: describe the mask as a single shape and fill it once. The class already has a Path field named holePath, which is the natural home for it. I put the whole mask area in as one rectangle, add the hole as a second contour, and use the even-odd fill rule, so the region inside both contours is left out. With one fill, a pixel beside the hole in row 200 lies wholly within the shape and gets the full 0.70.

I consider keeping the strips and painting four small corner pieces over the hole for the rounded case. That would add more shared edges and so more places for the same lighter lines, and square and rounded holes would each need their own drawing code. Another option is to paint the full mask and erase the hole with a clearing blend mode, but that needs an offscreen layer, or it would also erase what is already on the canvas. The path avoids both.

For callers, I keep setHoleRect with its signature and meaning, and let it delegate to a new setHoleRoundRect with a radius of 0. It therefore resets the radius each time. That matters in a sequence of steps: if one step uses a rounded hole and the next calls setHoleRect, the second must not inherit the earlier corners. A separate radius setter would invite exactly that stale state, so I pass the radius together with the bounds. A circle is just a square with a radius of half its side, so setHoleCircle is a thin wrapper: centre (200,300) with radius 100 becomes bounds (100,200,300,400) with corner radius 100.

None of the three methods invalidates. The present contract says to call setMaskVisible or invalidate afterwards, and changing that for the new methods alone would be confusing. The bounds are also public fields, so code elsewhere may set them directly, which would have to be checked. To be safe I rebuild the path inside onDraw from the current field values and do not cache it in the setters, so a direct write still takes effect on the next draw. The path and the RectF are reused, so a draw allocates no new objects in this code.

The radius needs limits. If it exceeds half the shorter side, opposite corners would overlap, so I cap it there: a 200 by 60 hole asked for a radius of 50 gets 30 and becomes a pill. A radius of zero or less takes the plain rectangle branch, so a negative value behaves as square corners and never reaches addRoundRect.

An empty hole needs care as well. Before anything sets the bounds they are all 0, and the strips then reduce to the lower one, which covers the full area. When the bounds are empty I return with only the outer rectangle in the path, which gives the same fully dark mask. Bounds with left greater than right remain outside the documented contract; they now also count as empty and give a full mask.

The even-odd rule has one trap: where a hole reaches past the mask's edge, that part lies inside only one contour and would be filled. A circle around a button near the screen edge can easily do this. I clip to the mask's extent before drawing and restore the canvas afterwards, so nothing is painted beyond the width and height plus offsets that the mask already uses. The cost is that a path fill is probably slower than four rectangles on some devices, but the mask should only need redrawing when something invalidates the view, so I accept that.

Two comments have to follow the change. The file header speaks of a rectangular hole and of setHoleRect alone, and the comment in onDraw explains a strip layout that no longer applies. I also document holePath, because despite its name it holds the outline of the whole mask with the hole cut out of it.

A test should draw onto a bitmap and sample pixels. For (100,200,300,400) through setHoleRect, (101,201) must stay clear; with a radius of 20 the same point must be dark, because it is about 27 from the corner centre at (120,220), while (200,300) stays clear. Further cases should pin an even shade along row 200 for a top of 200.5, square corners after a rounded call is followed by setHoleRect, the capped radius, the fully dark mask for empty bounds, and a circle that overhangs the edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark mask over the screen with a clear rectangular hole, for pointing at one
- * area during the tutorial. setHoleRect stores the hole's bounds without redrawing, and
+ * Draws a translucent dark mask over the screen with one clear hole, for pointing at one area during
+ * the tutorial. The hole is a rectangle, a rounded rectangle or a circle. setHoleRect,
+ * setHoleRoundRect and setHoleCircle store the hole's shape without redrawing, and
  * setMaskVisible toggles the mask and invalidates, so the hole appears on the next draw. The mask
  * reaches to Display's width and height plus their offsets, not to this view's own size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.AbsoluteLayout;
 
@@ -22,7 +24,11 @@
 public class NewbieGuideMaskView extends AbsoluteLayout {
 
 	public Paint paint;
+	/**
+	 * Outline of the whole mask with the hole cut out of it, rebuilt on every draw.
+	 */
 	public Path holePath;
+	private final RectF holeBounds = new RectF();
 	public boolean maskVisible;
 	/**
 	 * ARGB value: black with alpha 0xB2, which is 178 of 255, or about 70% opacity.
@@ -33,6 +39,10 @@
 	public float maskTop;
 	public float maskRight;
 	public float maskBottom;
+	/**
+	 * Corner radius of the hole; 0 gives square corners.
+	 */
+	public float maskCornerRadius;
 
 	public PaintFlagsDrawFilter drawFilter;
 
@@ -68,9 +78,26 @@
 
 	/**
 	 * Takes canvas coordinates and expects left ≤ right and top ≤ bottom. It doesn't invalidate,
-	 * so call setMaskVisible or invalidate afterwards to see the change.
+	 * so call setMaskVisible or invalidate afterwards to see the change. The corners are square,
+	 * whatever shape was set before.
 	 */
 	public void setHoleRect(float left, float top, float right, float bottom) {
+		setHoleRoundRect(left, top, right, bottom, 0);
+	}
+
+	/**
+	 * Makes the hole a circle. Like setHoleRect, it doesn't invalidate.
+	 */
+	public void setHoleCircle(float centerX, float centerY, float radius) {
+		setHoleRoundRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, radius);
+	}
+
+	/**
+	 * Same as setHoleRect, but with rounded corners. A radius above half the hole's shorter side is
+	 * drawn as that half.
+	 */
+	public void setHoleRoundRect(float left, float top, float right, float bottom, float cornerRadius) {
+		this.maskCornerRadius = cornerRadius;
 		this.maskLeft = left;
 		this.maskTop = top;
 		this.maskRight = right;
@@ -82,19 +109,17 @@
 		super.onDraw(canvas);
 
 		if (this.maskVisible) {
-			// The top and bottom strips span the full width, while the left and right strips cover
-			// only maskTop to maskBottom, so no area is painted twice and darkened more. For a
-			// hole of (100,200,300,400), the strips are: top y 0–200; left x 0–100, y 200–400;
-			// bottom from y 400; right from x 300, y 200–400.
+			// The mask is filled as one path, so its shade is even right up to the hole, also when
+			// the hole's edges fall between pixels. The clip matters for a hole that reaches past
+			// the mask: even-odd filling would paint the part outside.
+			float right = Display.width + Display.offsetX;
+			float bottom = Display.height + Display.offsetY;
+			buildMaskPath(right, bottom);
 			paint.setColor(maskColor);
-			//上方
-			canvas.drawRect(0, 0, Display.width + Display.offsetX, maskTop, paint);
-			//左边
-			canvas.drawRect(0, maskTop, maskLeft, maskBottom, paint);
-			//下边
-			canvas.drawRect(0, maskBottom, Display.width + Display.offsetX, Display.height + Display.offsetY, paint);
-			//右边
-			canvas.drawRect(maskRight, maskTop, Display.width + Display.offsetX, maskBottom, paint);
+			canvas.save();
+			canvas.clipRect(0, 0, right, bottom);
+			canvas.drawPath(holePath, paint);
+			canvas.restore();
 		} else {
 			canvas.drawColor(0x00000000);
 		}
@@ -109,4 +134,26 @@
 		this.maskVisible = visible;
 		this.invalidate();
 	}
+
+	/**
+	 * Fills holePath with the mask area and the hole as two contours; the even-odd rule leaves the
+	 * hole unpainted.
+	 */
+	private void buildMaskPath(float right, float bottom) {
+		holePath.reset();
+		holePath.setFillType(Path.FillType.EVEN_ODD);
+		holePath.addRect(0, 0, right, bottom, Path.Direction.CW);
+
+		holeBounds.set(maskLeft, maskTop, maskRight, maskBottom);
+		if (holeBounds.isEmpty()) {
+			return;
+		}
+		float maxRadius = Math.min(holeBounds.width(), holeBounds.height()) / 2;
+		float radius = Math.min(maskCornerRadius, maxRadius);
+		if (radius > 0) {
+			holePath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
+		} else {
+			holePath.addRect(holeBounds, Path.Direction.CW);
+		}
+	}
 }
